The component search in the test helper does more work than it needs. Waiting for a window rescans every visible window's entire component tree every 50 ms for up to 20 seconds, only to learn whether one match exists. Looking up a single button or field also collects every match before taking the first. Collecting all matches copies the results again at each level of nesting. Lookups should stop at the first match when only one is wanted, and a full collection should visit each component once. The results, their order and the failure messages must stay as they are.

The search sits under almost every helper in the file. `boton`, `filas`, `elegir` and `esperarVentana` all go through `buscar` or `buscarTodos`. `buscarTodos` walks the tree depth-first. At each node it creates a new `ArrayList`, adds the node if it matches, then recurses into each child and `addAll`s the child's list into its own. `buscar` calls it and keeps only element 0. `esperarVentana` calls it inside the predicate given to `aparecida`. That predicate runs through `hasta`, which polls every 50 ms until the 20-second deadline. For each visible window it asks whether `buscarTodos(v, clase)` is non-empty.

This wastes work in two ways. The first is that a single answer is wanted but every match is collected. Suppose `esperarVentana(DialogoAgregarEditar.class)` finds the dialog itself as the root of the search. The current code still walks every panel, label and button inside it and allocates a list per node before checking `isEmpty()`. While the wait is still polling, each tick rescans the main window's whole tree as well, which is the larger one. The second is that the recursion copies results. A match at depth ten is added to its own list and then copied into each of its ten ancestors' lists. Every non-matching node still costs an allocation. `textos`, which asks for every `Component`, pays for that on every component.

I want two walks. One is an early-exit search that returns the first match in the same pre-order, or null. `buscar` and `esperarVentana` use it. The other is a collecting walk that appends into one list passed down the recursion. The public `buscarTodos` creates that list and returns it. The match test (class instance, plus equal text when a text is given) goes into one small private method so both walks apply exactly the same rule.

I could have kept `buscarTodos` as it is and only added the early exit. But `textos` and `escribir` (which takes the n-th match) really do need the full list. The repeated copying hurts them most. I also considered letting `esperarVentana` call `buscar` itself, but `buscar` fails the test when nothing matches, and the wait needs a plain yes or no on each poll. So the predicate calls the null-returning search directly.

Order matters for correctness. `buscar` is documented as taking the first match, and `buscarTodos` as listing matches "in component order", and some callers probably rely on which of several same-labelled buttons they get. The early-exit walk tests the node itself before its children and visits children in `getComponents()` order. That is the same pre-order the list was built in, so element 0 of the old list is exactly what the new search returns. The collecting walk appends in that same order, so `buscarTodos` returns the same elements in the same sequence. `buscar` keeps its failure text, "No se encontró " plus the simple class name and the text. The null text in the message still shows as "null" when a caller passes none.

Two edge cases. If the root itself matches, the early-exit search returns it without touching `getComponents()`. If the root is not a `Container`, both walks just test it and stop, as before. `fail` throws, so when it runs, `buscar` never reaches its return of the null result. Thread use does not change. The window wait still reads the tree from the polling thread, as it already does.

An example. Take a dialog whose own class is `DialogoAgregarEditar`, holding about 200 nested components. Today `esperarVentana` builds around 200 lists and merges them on every poll. With the change the predicate returns true after one `isInstance` check on the window. For `boton(panel, "Aceptar")`, with "Aceptar" as the third button of a twelve-button panel, the current code checks all twelve buttons and the rest of the tree. The new search stops at the third. In both cases the returned component is the same object as today.

A test should pin down that `buscar` with several same-text buttons in nested panels returns the first one in pre-order. It should also check that `buscarTodos` returns every match in the same order as before, including the root when the root matches. Finally, `buscar` must still fail with the same message when nothing matches.

@@ -291,7 +291,7 @@
 
     /** Waits for a visible window of the given class (or holding a component of that class). */
     public static Window esperarVentana(Class<?> clase) {
-        Window w = aparecida(v -> !buscarTodos(v, clase).isEmpty());
+        Window w = aparecida(v -> primero(v, clase, null) != null);
         if (w == null) {
             fail("No apareció " + clase.getName());
         }
@@ -444,11 +444,27 @@
 
     /** The component of the class with this text (or label); a null text takes the first. */
     public static <T> T buscar(Container c, Class<T> clase, String texto) {
-        List<T> todos = buscarTodos(c, clase, texto);
-        if (todos.isEmpty()) {
+        T encontrado = primero(c, clase, texto);
+        if (encontrado == null) {
             fail("No se encontró " + clase.getSimpleName() + " " + texto);
         }
-        return todos.get(0);
+        return encontrado;
+    }
+
+    /** The first component of the class (with this text, unless null) in component order, or null. */
+    private static <T> T primero(Component c, Class<T> clase, String texto) {
+        if (coincide(c, clase, texto)) {
+            return clase.cast(c);
+        }
+        if (c instanceof Container) {
+            for (Component h : ((Container) c).getComponents()) {
+                T encontrado = primero(h, clase, texto);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
     }
 
     /** The rows of the first table in the container, as its ModeloTablaVector holds them. */
@@ -463,15 +479,24 @@
     /** Components of the given class (with this text, unless null), in component order. */
     public static <T> List<T> buscarTodos(Component c, Class<T> clase, String texto) {
         List<T> todos = new ArrayList<>();
-        if (clase.isInstance(c) && (texto == null || texto.equals(textoDe(c)))) {
+        recoger(c, clase, texto, todos);
+        return todos;
+    }
+
+    /** Adds the matching components to the one list, in component order, without copying. */
+    private static <T> void recoger(Component c, Class<T> clase, String texto, List<T> todos) {
+        if (coincide(c, clase, texto)) {
             todos.add(clase.cast(c));
         }
         if (c instanceof Container) {
             for (Component h : ((Container) c).getComponents()) {
-                todos.addAll(buscarTodos(h, clase, texto));
-            }
-        }
-        return todos;
+                recoger(h, clase, texto, todos);
+            }
+        }
+    }
+
+    private static boolean coincide(Component c, Class<?> clase, String texto) {
+        return clase.isInstance(c) && (texto == null || texto.equals(textoDe(c)));
     }
 
     private static String textoDe(Component x) {
